Tapping an item type in the quick picker redraws every row from scratch. Each tap starts the icon loads again, looks up the language and rebuilds the labels, although only the highlight can have changed. Icons may briefly fall back to the account placeholder while they reload. A tap should update the row highlights and leave icons and labels as they are. Selection rules, the special handling of "others", what the listener receives and the full refresh when a new list is supplied must all stay as they are today.

The cost comes from the last line of select. After it has rewritten the selected flags, it calls notifyDataSetChanged(), which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row therefore goes through bind again, and bind knows only one way to work: icon, label, background and click handler, all in one pass.

For most rows that pass is not cheap. Every item other than "others" starts a Glide request for imageIcon, with the account drawable as placeholder and as error image. The label part constructs a Prefs object to read the language and then works out the text. None of this depends on selected. The only part of the row that does is the choice between bg_round_milk_primary and bg_round_cloud_border_bluelight.

There is also a visible side to it. A full data set change lets the RecyclerView hand existing row views to other positions, because this adapter's rows carry no stable identity. A view that showed one icon may then be asked to load another, and if that image is not in Glide's memory cache, the account placeholder probably appears for a moment. The user taps a type and sees icons blink that have nothing to do with the tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split bind into bindIcon, bindLabel and bindSelection, so that a full bind calls all three and a selection refresh calls only the last. select then sends PAYLOAD_SELECTION instead of announcing a wholesale change. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

I considered notifying only the rows whose flag select really flips, which is at most the old selection and the new one. That is tighter, but it loses something that works today. The listener runs after select, while the redraw happens at the next layout pass, so a listener that adjusts selected on any other item currently gets that row redrawn too. Sending the payload to the whole range from 0 to items.size keeps this: every visible row rereads its own flag at layout time. Setting a background is cheap enough that the extra rows do not matter.

DiffUtil is the other obvious candidate, and it fits badly here. The flags are mutated in place on the ItemTypes objects, so by the time a comparison runs, the old and new entries are the same instances with the same values, and a diff finds no change. It would need copies of the items, which is a much larger step than this problem asks for.

Take four items with the values "document", "food", "clothes" and "others", where "document" at position 0 is selected and all four rows are on screen. A tap on "food" at position 1 leaves the flags false, true, false, false. Under the present lines four full binds follow, with three Glide requests and four Prefs objects. Under the new lines the flags end up identical, but the four rows go through bindSelection only: position 0 gets the cloud background, position 1 gets the milk one, and no image request is started.

A tap on "others" at position 3 shows the other path. The click handler skips select for that value, so no refresh is requested before or after the change, and the listener still receives a null parent, the row view, position 3 and id 0. Tapping "food" a second time goes through select again, the toggle turns its flag back to false, and the payload refresh returns its background to the cloud one.

The click handler captures item and position at bind time, and a selection refresh does not install it again. That is safe, because a selection refresh neither inserts, removes nor moves rows, so the captured position still matches. A new list still leads to a full bind with fresh captures. The comment beside the handler justifies the capture by saying that every change redraws all rows, which is no longer accurate, so I reword it, and the header comment needs the same correction.

Keeping the handler has one consequence worth checking. setOnSingleClickListener probably remembers the time of the last click in order to ignore rapid repeats. If it keeps that time per installed handler, today's rebind after each tap resets it, while the new behaviour lets the guard cover a quick second tap on the same row. That matches the name of the extension, but I want to look at its implementation before relying on it.

The payload branch has to be strict about what it accepts. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when a row scrolls in from the recycled pool, and that case must go to the ordinary path. The adapter can also be notified from outside with some other payload, so I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version and binds the whole row. On the calling side, PackageDetailFragment and CreateShipmentFragment read the result through checkIfChecked and selected(), which work on the flags and not on the views, so they get the same answers as before.

A test should pin down both halves. After select(1) on the example list, an AdapterDataObserver should see one range change from 0 with a count of 4 and a non-null payload, and no onChanged call. Binding a holder with that payload should alter its background while its label and icon stay the same objects, and binding with an empty payload list or a foreign payload should fill in everything. The flag results deserve assertions as well: one selected item after a first tap, and none after tapping it again.

@@ -2,7 +2,8 @@
  * Shows each item type as an icon with a localized label in a RecyclerView and lets the user pick
  * at most one by tapping. The adapter owns its list, filled by notifyDataSetChanged(list). bind
  * reads each item's selected flag to choose the row background. A tap calls select, which rewrites
- * those flags and redraws every row, then forwards the position to the listener. The "others"
+ * those flags and refreshes only the background of every row, so icons and labels are not loaded
+ * again, then forwards the position to the listener. A new list binds every row in full. The "others"
  * entry is never toggled by a tap and is left out of selected(), but its tap still reaches the
  * listener.
  */
@@ -33,6 +34,25 @@
             position: Int,
             itemCount: Int
         ) {
+            bindIcon(item)
+            bindLabel(item)
+            bindSelection(item)
+
+            // The position is captured at bind time; it stays valid because a selection refresh
+            // never moves rows and a new list binds all of them again. The listener gets a null
+            // parent and an id of 0.
+            view.setOnSingleClickListener {
+                if(item.value !="others") select(position)
+                listener?.onItemClick(
+                    null,
+                    view,
+                    position,
+                    0
+                )
+            }
+        }
+
+        private fun bindIcon(item: ItemTypes) {
             // The "others" entry uses a bundled drawable. Other items load imageIcon through
             // Glide, which shows the account drawable while loading and on failure.
             if(item.value == "others") {
@@ -47,6 +67,9 @@
                 )
                     .error(ContextCompat.getDrawable(view.context, com.ixvadex.R.drawable.ic_account_on)).into(view.imgItemType)
             }
+        }
+
+        private fun bindLabel(item: ItemTypes) {
             // A null language falls back to "id", and any other value leaves the label as an
             // earlier bind set it. Labels longer than 20 characters keep their first 20 plus
             // "...", so a 25-character name shows as 23 characters.
@@ -58,25 +81,16 @@
                     view.quick_address.text =  if(item.lang.indo.length > 20) "${item.lang.indo.removeRange(20,item.lang.indo.length)}..." else item.lang.indo
                 }
             }
+        }
 
-
+        // The only part of a row that depends on the selected flag. It also runs on its own when
+        // select asks for a selection refresh.
+        fun bindSelection(item: ItemTypes) {
             if(item.selected){
                 view.itemTypeView.background = ContextCompat.getDrawable(view.context,com.ixvadex.R.drawable.bg_round_milk_primary)
             }
             else{
                 view.itemTypeView.background = ContextCompat.getDrawable(view.context,com.ixvadex.R.drawable.bg_round_cloud_border_bluelight)
-            }
-
-            // The position is captured at bind time; it stays valid because every change in this
-            // adapter redraws all rows. The listener gets a null parent and an id of 0.
-            view.setOnSingleClickListener {
-                if(item.value !="others") select(position)
-                listener?.onItemClick(
-                    null,
-                    view,
-                    position,
-                    0
-                )
             }
         }
 
@@ -99,7 +113,9 @@
             }
         }
         items[position].selected = !items[position].selected
-        notifyDataSetChanged()
+        // Covers all rows, not just the flipped ones, so that flags changed by the listener before
+        // the next layout are shown too.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun checkIfChecked(value: String) : Boolean = items.firstOrNull{it.value == value}?.selected ?: false
@@ -125,5 +141,25 @@
         holder.bind(items[position], position, itemCount)
     }
 
+    // A refresh that carries nothing but PAYLOAD_SELECTION leaves the icon, the label and the tap
+    // handler untouched. An empty or unknown payload goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = 1
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flags.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
